The share grid is hard to use when more than one activity comes from the same app. Every cell shows the application's name and icon, so an app that offers a compose screen and a direct-message screen shows two identical cells, and the user cannot tell which is which. The cells also appear in whatever order the system returns them, so the same apps can move around from one opening to the next. Each cell should show its own activity's label and icon. Labels that would still be identical need a short distinguishing hint. The grid should be sorted by label.

Today the adapter keeps the filtered ResolveInfo list exactly as onCreate built it. onCreate walks pm.queryIntentActivities(mIntent, 0) and keeps an entry when the pattern is empty or when the lowercased package or class name matches. The adapter serves that list in the same order. bindView then sets the text from info.activityInfo.applicationInfo.loadLabel and the image from applicationInfo.loadIcon. The existing comment says what follows from this: two activities of one app show the same label and the same icon.

That matters because the dialog exists so the user can pick one specific target. onItemClick aims the intent at that exact activity through setClassName. So the user is choosing an activity, but the grid only tells them the application. A client that exposes a compose activity and a quick-share activity fills two cells that look identical. The order is whatever the PackageManager handed back, so the cells have no predictable place either.

Here is a concrete case. Take a package com.example.tweetclient whose application label is "Tweet Client", with an activity .ComposeActivity labeled "Post" and an activity .QuickShareActivity that declares no label. With the present lines both cells read "Tweet Client" with the same launcher icon. With the new lines the first reads "Post". The second falls back to "Tweet Client", because ResolveInfo.loadLabel prefers the label the intent filter or activity declares and only then uses the application label. The two cells are now distinct, and sorted they come out as "Post" then "Tweet Client".

Using ResolveInfo.loadLabel and ResolveInfo.loadIcon is the obvious source, and it is the same precedence the system chooser uses. Swapping applicationInfo for activityInfo would be one option, but it loses the intent-filter label. The ResolveInfo methods already chain through the filter, the activity and then the application, so I use those.

Activity labels alone do not always separate the entries. Two activities that both declare no label still collapse to the application label. Two different apps can also carry the same name. So after loading the labels I group entries by label text, and for any group with more than one member I append a hint in parentheses. I try four kinds of hint in turn and take the first kind whose values are all different within the group. The kinds are the application label, the activity class name without its package, the package name, and finally package plus "/" plus the full class name. The last kind names the component itself. It is used even if it repeats, which could only happen if the same activity were listed twice.

Continuing the example, suppose both activities in com.example.tweetclient declare no label. Both load as "Tweet Client". The application-label hint gives "Tweet Client" twice, so it is rejected. The class-name hint gives "ComposeActivity" and "QuickShareActivity", which differ. The cells become "Tweet Client (ComposeActivity)" and "Tweet Client (QuickShareActivity)". Now take two different packages whose activities are both labeled "Share", with application labels "Tweet Client" and "Plume Lite". The first hint already differs, so the cells read "Share (Tweet Client)" and "Share (Plume Lite)". Labels that are unique get no hint at all, so the common case looks exactly as clean as before, only with the activity's name.

Sorting uses a Collator from the default locale rather than String.compareTo. That way accented and mixed-case labels order the way a reader expects. Equal labels are still possible, for example through the final fallback. For those ties I break by package name and then by class name with plain compareTo, so the order is total and stable between openings.

All of this has to happen before the grid binds, because both sorting and grouping need every label up front. It cannot stay lazy in bindView. I do the work in the ShareIntentAdapter constructor. Its signature stays ShareIntentAdapter(Context, List<ResolveInfo>), and getItem still returns a ResolveInfo, so anything that builds or reads the adapter keeps working. Internally the adapter holds a list of small Entry objects. Each pairs the ResolveInfo with its final display label. getCount and getItem read from that list, and getView binds the entry. Because onCreate builds the adapter once and the fragment is retained, the labels are loaded once per dialog rather than every time a cell is recycled. The LayoutInflater lookup moves into the constructor for the same reason, since it was being fetched on every getView call.

Icons stay loaded in bindView, now through entry.info.loadIcon. They are not needed for ordering, and holding drawables for every entry in a retained fragment buys nothing here.

The click path needs no logic change, but it depends on one thing I want to keep true. onItemClick looks up mAdapter.getItem(position), and the grid's positions are the adapter's positions. Both now refer to the sorted list, so the tapped cell still resolves to the activity it displays. I add a comment there saying so, because a later change that sorts somewhere else could silently break it. The empty path is untouched: an adapter with a count of zero still posts onNoItemsFound. Filtering in onCreate is unchanged too, so TWITTER_PATTERN selects exactly the same activities. Only their labels, icons and order differ.

Comments that the new behaviour makes false need updating. These are the file header, which should say the grid is sorted by label; the onCreate comment about building the adapter once, which now also covers the labelling; the adapter's class comment; and the bindView comment, which currently says everything comes from the application. The new imports are Collator, Collections, Comparator, HashMap, HashSet and Map.

There are a few edge cases. ResolveInfo.loadLabel falls back to the component name when nothing declares a label, so it does not return null and toString is safe. An empty apps list gives an empty entries list and the existing zero-count branch still applies. The grouping map is only used to find duplicates. Changing an entry's label after it is grouped does not disturb the map, because the map's keys are the original strings.

A test should pin down several things. Two ResolveInfos from one package with identical labels must get the class-name hints. Entries from different packages with identical labels must get application-label hints. A unique label must stay unchanged. The adapter order must follow the labels and not the input order. getItem(position) must return the ResolveInfo whose label is shown at that position. The existing dialog test, which expects the fragment to be gone when nothing matches, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that can take a share intent in a two-column grid, narrowed by an optional
- * regex, and opens the one the user taps. The Builder sets the fields directly through
+ * regex and sorted by each activity's own label, and opens the one the user taps. Labels that
+ * would appear twice get a short hint. The Builder sets the fields directly through
  * newInstance. onCreate then asks the PackageManager for matching activities and fills the
  * adapter. onViewCreated either binds the grid or, when nothing matched, posts onNoItemsFound. In
  * both the click path and the empty path, the dialog starts an activity only when a listener is
@@ -27,8 +28,14 @@
 
 import com.galveren.superbetter.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -137,8 +144,8 @@
                 items.add(info);
             }
         }
-        // The adapter is built once here, so the list is not queried again when the view is
-        // recreated for a retained instance.
+        // The adapter is built once here, labelling and sorting the entries, so neither the list
+        // nor the labels are loaded again when the view is recreated for a retained instance.
         mAdapter = new ShareIntentAdapter(getActivity(), items);
     }
 
@@ -202,6 +209,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Grid positions and adapter positions both follow the adapter's sorted order, so this is
+        // the activity whose label the user tapped.
         ResolveInfo info = mAdapter.getItem(position);
         if (mOnItemSelectedListener != null) {
             Intent intent = new Intent();
@@ -217,26 +226,127 @@
 
 
     /**
-     * Serves the filtered ResolveInfo list to the grid. Positions double as item ids.
+     * Serves the filtered ResolveInfo list to the grid. Each entry shows the label and icon of its
+     * own activity, falling back to the application's, and entries are sorted by that label.
+     * Labels that would still appear more than once get a short hint in parentheses. Positions
+     * refer to the sorted order and double as item ids.
      */
     public static class ShareIntentAdapter extends BaseAdapter {
 
+        /**
+         * Hints tried in turn for a group of equal labels: application label, activity class name
+         * without its package, package name, then package and full class name.
+         */
+        private static final int HINT_KINDS = 4;
+
         private final Context context;
-        private final List<ResolveInfo> items;
+        private final LayoutInflater inflater;
+        private final List<Entry> entries;
 
         public ShareIntentAdapter(Context context, List<ResolveInfo> apps) {
             this.context = context;
-            items = apps;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            entries = buildEntries(context.getPackageManager(), apps);
+        }
+
+        /**
+         * Loads every label once, gives equal labels a distinguishing hint and sorts the result,
+         * so the grid order no longer follows the order the PackageManager returned.
+         */
+        private static List<Entry> buildEntries(PackageManager pm, List<ResolveInfo> apps) {
+            List<Entry> entries = new ArrayList<Entry>(apps.size());
+            Map<String, List<Entry>> groups = new HashMap<String, List<Entry>>();
+            for (ResolveInfo info : apps) {
+                // ResolveInfo.loadLabel prefers the label the intent filter or activity declares
+                // and falls back to the application label when there is none.
+                Entry entry = new Entry(info, info.loadLabel(pm).toString());
+                entries.add(entry);
+                List<Entry> group = groups.get(entry.label);
+                if (group == null) {
+                    group = new ArrayList<Entry>();
+                    groups.put(entry.label, group);
+                }
+                group.add(entry);
+            }
+            for (List<Entry> group : groups.values()) {
+                if (group.size() > 1) {
+                    disambiguate(pm, group);
+                }
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry lhs, Entry rhs) {
+                    int result = collator.compare(lhs.label, rhs.label);
+                    if (result == 0) {
+                        result = lhs.info.activityInfo.packageName.compareTo(
+                                rhs.info.activityInfo.packageName);
+                    }
+                    if (result == 0) {
+                        result = lhs.info.activityInfo.name.compareTo(rhs.info.activityInfo.name);
+                    }
+                    return result;
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Appends to each label in the group the first kind of hint whose values all differ
+         * within the group. The last kind names the component itself and is used even if it
+         * repeats, which only happens if the same activity was listed twice.
+         */
+        private static void disambiguate(PackageManager pm, List<Entry> group) {
+            for (int kind = 0; kind < HINT_KINDS; kind++) {
+                List<String> hints = new ArrayList<String>(group.size());
+                for (Entry entry : group) {
+                    hints.add(loadHint(pm, entry.info, kind));
+                }
+                if (new HashSet<String>(hints).size() == hints.size() || kind == HINT_KINDS - 1) {
+                    for (int i = 0; i < group.size(); i++) {
+                        Entry entry = group.get(i);
+                        entry.label = entry.label + " (" + hints.get(i) + ")";
+                    }
+                    return;
+                }
+            }
+        }
+
+        private static String loadHint(PackageManager pm, ResolveInfo info, int kind) {
+            switch (kind) {
+                case 0:
+                    return info.activityInfo.applicationInfo.loadLabel(pm).toString();
+                case 1:
+                    String name = info.activityInfo.name;
+                    return name.substring(name.lastIndexOf('.') + 1);
+                case 2:
+                    return info.activityInfo.packageName;
+                default:
+                    return info.activityInfo.packageName + "/" + info.activityInfo.name;
+            }
+        }
+
+        /**
+         * One grid cell: the resolved activity and the text shown under its icon.
+         */
+        private static class Entry {
+            private final ResolveInfo info;
+            private String label;
+
+            Entry(ResolveInfo info, String label) {
+                this.info = info;
+                this.label = label;
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return entries.size();
         }
 
         @Override
         public ResolveInfo getItem(int position) {
-            return items.get(position);
+            return entries.get(position).info;
         }
 
         @Override
@@ -246,26 +356,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // Reuses a recycled cell when the grid offers one, and inflates a new cell only when
             // none is offered.
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.grid_item_shareable, parent, false);
             }
-            bindView(view, items.get(position));
+            bindView(view, entries.get(position));
             return view;
         }
 
-        private void bindView(View view, ResolveInfo info) {
+        private void bindView(View view, Entry entry) {
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-            // Both label and icon are loaded from the application, not the activity, so two
-            // activities of one app show the same label and icon.
-            text.setText(info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+            // The label was settled when the adapter was built. The icon follows the same
+            // precedence, so each activity shows its own icon when it declares one.
+            text.setText(entry.label);
+            icon.setImageDrawable(entry.info.loadIcon(context.getPackageManager()));
         }
     }
 }
